The settings toggle tests, and the battery test on the lock screen, mostly check only one direction of each switch. Turning the lock off never checks that the background service is stopped. The sound row never checks its own icon, and nobody confirms that sound starts out silent. Switching back to 24-hour time checks the freshly opened lock screen but never the clock tick. Unplugging the charger after charging is never exercised. A regression where switching something back does not take effect would go unnoticed. Each toggle should be verified in both directions, including what the user sees.

The test class drives the settings screen and the lock screen through Robolectric. Each settings row is a toggle: the activate row, the sound row and the time-format row. The tests mostly verify turning a setting on and are thin on turning it back. The battery part of `lockScreenShowsCountsBatteryAndBanner` has the same gap. It sends a level of 40 out of 100, then a plugged intent, asserts `R.drawable.crg`, and stops there.

In `activateRowFlipsLockAndService` the first click asserts the `on` icon, a started `ScreenLockService` and the toast. It never checks that "isActivate" was actually stored. The second click checks the preference, the `off` icon and the toast, but not the service. The name of the test promises that the service flips. A disable path that saved the preference but left the service running, still starting the lock on every screen-off, would pass today. I want the first click to read the preference back as true. I want the second click to find `ScreenLockService` through `shadowOf(app).getNextStoppedService()`, comparing the component class name the same way `assertServiceStarted` does. The settings activity probably stops the service when it is disabled. The new assertion pins that down.

`soundRowSetsUnlockTone` only watches `ShadowToneGenerator`. It never asserts the `ivSound` icon. `settingsShowSavedStateAndStartService` already expects `R.drawable.off` for that row when nothing is saved, and the activate row uses `on` and `off`, so the sound row probably uses the same pair. I want the icon to read `on` after the first click and `off` after the second. The test also does not prove that sound is off by default. It clicks first and then checks the first played tone. So before any click I open a lock, press back, and expect no tones at all. After that the `get(0)` check really belongs to the click. The final size of 1 still proves that the second click silenced it.

In `timeFormatRowSetsClock` the 12-hour half clears `tvTime`, sends `ACTION_TIME_TICK` and matches "\d+:\d\d [AP]M". The 24-hour half only reads the text of a freshly created lock. If the tick handler kept a 12-hour pattern while onCreate used the new one, nothing would fail. I keep the check on the fresh screen and also clear the text and send a tick, expecting "\d\d:\d\d" again. I do not know the name of the 24-hour drawable, so I assert the icon is no longer `R.drawable.h_12` rather than guess a resource. The earlier lock activity stays registered for the tick too. That does no harm, because only the new one is read.

For the battery, I send a third `ACTION_BATTERY_CHANGED` with level 40, scale 100 and `EXTRA_PLUGGED` 0. I expect the icon to go back to `R.xml.charge_level_icons` at level 40 and the text to read "40%". The first intent in the test carried no plugged extra and already got the level icon, so an explicit 0 should act the same. I spell it out so the intent reads as an unplug.

Take the unplug as an example input. Today the test ends after the plugged intent, with the icon at `crg`, so a view stuck on the charging icon passes. With the new lines, the level 40, scale 100, plugged 0 intent must yield the level-list drawable, `getLevel()` of 40 and the text "40%". For the sound row, suppose the first click turned the tone on but left the icon at `off`. Today the test passes. With the new lines, `assertEquals(R.drawable.on, icon(icon))` fails right away.

I loosen and drop nothing. Every existing assertion stays, in the same order, and the new ones sit beside them. No helpers move and no new imports are needed: `assertNotEquals`, `assertTrue` and `shadowOf` are already imported statically. The lock screen is still opened through `lock()`, so `ScreenStateReceiver` is still what starts it.

I considered a separate test for each off direction. But each toggle test already holds the row, the icon and the activity it needs. Splitting them would repeat the setup, and the on-then-off order would no longer show up in a single test. Extending the existing tests keeps each toggle's full round trip in one place.

@@ -78,22 +78,29 @@
 	public void activateRowFlipsLockAndService() throws Exception {
 		View icon = settings().findViewById(R.id.ivActivate);
 		((View) icon.getParent()).performClick();
+		assertTrue(app.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).getBoolean("isActivate", false));
 		assertEquals(R.drawable.on, icon(icon));
 		assertServiceStarted();
 		assertEquals("Lock screen enabled", ShadowToast.getTextOfLatestToast());
 		((View) icon.getParent()).performClick();
 		assertFalse(app.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).getBoolean("isActivate", true));
 		assertEquals(R.drawable.off, icon(icon));
+		assertEquals(ScreenLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals("Lock screen disabled", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void soundRowSetsUnlockTone() throws Exception {
-		View row = (View) settings().findViewById(R.id.ivSound).getParent();
+		View icon = settings().findViewById(R.id.ivSound);
+		View row = (View) icon.getParent();
+		lock().onBackPressed();
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 		row.performClick();
+		assertEquals(R.drawable.on, icon(icon));
 		lock().onBackPressed();
 		assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().get(0).type());
 		row.performClick();
+		assertEquals(R.drawable.off, icon(icon));
 		lock().onBackPressed();
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 	}
@@ -108,7 +115,12 @@
 		send(new Intent(Intent.ACTION_TIME_TICK));
 		assertTrue(text(lock, R.id.tvTime).matches("\\d+:\\d\\d [AP]M"));
 		((View) icon.getParent()).performClick();
-		assertTrue(text(lock(), R.id.tvTime).matches("\\d\\d:\\d\\d"));
+		assertNotEquals(R.drawable.h_12, icon(icon));
+		lock = lock();
+		assertTrue(text(lock, R.id.tvTime).matches("\\d\\d:\\d\\d"));
+		((TextView) lock.findViewById(R.id.tvTime)).setText("");
+		send(new Intent(Intent.ACTION_TIME_TICK));
+		assertTrue(text(lock, R.id.tvTime).matches("\\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -168,6 +180,10 @@
 		assertEquals(40, ((ImageView) battery.getChildAt(0)).getDrawable().getLevel());
 		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
 		assertEquals(R.drawable.crg, icon(battery.getChildAt(0)));
+		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		assertEquals(R.xml.charge_level_icons, icon(battery.getChildAt(0)));
+		assertEquals(40, ((ImageView) battery.getChildAt(0)).getDrawable().getLevel());
+		assertEquals("40%", ((TextView) battery.getChildAt(1)).getText().toString());
 	}
 
 	@Test
